When the system-error effects fail to load, the page closes the loading dialog, shows a short toast and then stays empty. Nothing on the page lets the user ask for the effects again, so a brief network drop or one bad response makes it useless until it is opened afresh.

After any failed load, the preview area should say what went wrong and invite the user to tap it to load again. Repeated attempts must never leave duplicate or half-read entries in the grid. Successful loads, reuse of cached effects and the existing toasts should stay as they are.

The failure handling here is a dead end. The handler has two failure codes, 20177703 for a network failure and 201777059 for a null response, an empty data array or a parse error. In both cases it closes the loading dialog, shows a toast and breaks. Once the toast fades, the page shows no sign of what happened and offers nothing to press.

The class comment says data enters through onFragmentFirstLoad, which either reuses ScreenConfigSetting.currentSystemList or calls getServerData. Going by its name, that hook probably runs only once for a fragment, so it cannot be relied on to try again. The host creates the fragment with its plain no-argument constructor, and that has to keep working, so the recovery belongs inside the fragment and should ask nothing of the activity.

The preview area is the natural place for it. After a failed load no entry has been chosen, so there is nothing useful to preview, and thrum_action is a RelativeLayout that accepts a child on top of what it already holds. I put a centred text over the whole area, white on a translucent dark background, hidden until a failure arrives. A large target with a sentence in it is easier to find than a gesture the user has to guess.

I build that text in code and leave the layout resource alone. The change then stays within this class, and fragment_screen may well serve other fragments that would not want the extra view. The cost is two colour values and a pair of layout parameters in Java, which I accept for a single view. It is created in onCreateView, beside the initial adapter, so it exists before any load message needs it, and a recreated page gets its own.

An automatic retry would be the other obvious approach, either on a timer or whenever the page resumes. I decide against it. A timer would keep asking while the device is offline, and resuming may happen while the user is looking at something else, so a loading dialog could appear for no visible reason. A tap is explicit, and it costs one request per wish.

The wording follows the cause. For 20177703 the hint reads 请检查网络连接，点击重试, and for 201777059 it reads 加载失败，点击重试. Both toasts keep their texts and still appear. The hint repeats the toast's message and adds the invitation, so the explanation outlives the toast.

The tap handler hides the hint before it calls getServerData. A quick second tap therefore finds no hint to press, and one failure starts at most one new request from it. If that request fails too, the handler shows the hint again with whichever text fits the new cause, so the user can keep trying for as long as it takes.

Retrying exposes a weakness in the parsing. The success callback adds each entity straight to listPic as it reads the array, and assigns the cache only after the loop. If an element in the middle is malformed, the catch block posts 201777059, but the entities read so far stay in listPic. With a single attempt this hardly shows. With a second attempt the leftovers sit at the front of the new entries.

Take a response whose data array holds effect a, effect b and then a bare string. Today getAsJsonObject throws on the third element, listPic is left with a and b, the cache is not assigned and the failure code goes out. If the next response correctly holds a, b and c, appending to the same list gives a, b, a, b, c, five entries where the server sent three, and that list would become the cache as well.

With the new parsing, the first response is read into a list of its own, the exception empties that list, and listPic is not touched. The failure code goes out and the hint appears. The second response yields a fresh list of three, which becomes both listPic and ScreenConfigSetting.currentSystemList. Clearing listPic before each request would also avoid the duplicates, but the adapter set in onCreateView is built on that list, and I would rather not alter a list the grid may be reading, especially as the callback probably runs on another thread.

Now take the plain offline case. Today faile posts 20177703, the dialog closes, 请检查网络连接 shows briefly and the page stays as it was. Afterwards the same code, dialog and toast occur, and the hint stays over the preview. Once the network is back, a tap sends the request again, and a response with entries posts 20177704, the same message a first successful load posts.

Moving the parsing into its own method makes the outcomes simple. Null data, an empty array and any exception all give an empty list, and an empty list means 201777059, which is exactly how those three cases are reported now. The copies of the message-sending code shrink to one small method that takes the code. The numeric codes stay the same, so the handler's cases keep matching.

The data-ready branch needs no change. It already builds a new adapter because listPic may have become a different list object, and that is what happens after each successful load. The statement that the cache and listPic are the same object from then on stays true, which matters if selection flags set on the entries are meant to persist in the cache. The hint needs no hiding there either, since the tap that started the retry has already hidden it.

Tests should pin down the hint for each failure code with its own text, its disappearance on tap along with exactly one new request, and its return after a second failure. The list handling deserves its own case: a malformed third element followed by a good response of three must leave three entries in both listPic and the cache. What still has to be checked on a device is whether the hint covers the preview cleanly, since whatever else thrum_action holds will lie beneath it.

@@ -3,7 +3,8 @@
  * starts the effect and closes the app's screens. The effects come from a server, or from a static
  * cache that is reused if present. Data enters through onFragmentFirstLoad, which either reuses
  * ScreenConfigSetting.currentSystemList or calls getServerData; both paths end by posting to
- * handler, which rebuilds the adapter and preselects an entry. Selection flows from a grid tap or
+ * handler, which rebuilds the adapter and preselects an entry. A failed load instead shows a hint
+ * over the preview area, and a tap on it calls getServerData again. Selection flows from a grid tap or
  * that preselection through setSelect. The button runs showCheck, whose gates lead to the confirm
  * dialog and then startCrack. The field postion holds the chosen index and is read by setSelect,
  * showCheck and startCrack.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,10 @@
     private int postion;
 
     private int isShow;
+    /**
+     * Hint laid over the preview area after a failed load; a tap on it requests the effects again.
+     */
+    private TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
         // replaced when the data message is handled.
         gridViewAdapter = new ActionGridViewAdapter(listPic, getActivity());
         picture_select.setAdapter(gridViewAdapter);
+        addRetryView();
         ScreenConfigSetting.isShowName = false;
 
         return mView;
@@ -124,11 +132,13 @@
                 case 20177703:
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast("请检查网络连接");
+                    showRetryView("请检查网络连接，点击重试");
                     break;
                 // Load failure: a null response, an empty data array, or a parse error.
                 case 201777059:
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast("加载失败");
+                    showRetryView("加载失败，点击重试");
                     break;
                 // Data ready. A new adapter is needed because listPic may now be the cached list
                 // rather than the list the first adapter was built on.
@@ -170,6 +180,35 @@
     };
 
     /**
+     * Builds the retry hint over the whole preview area, hidden until a load fails. A tap hides it
+     * before loading again, so one failure starts at most one new request.
+     */
+    private void addRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryView.setVisibility(View.GONE);
+                getServerData();
+            }
+        });
+        thrum_action.addView(retryView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the retry hint with a text that names the cause of the failure.
+     */
+    private void showRetryView(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Installed only once the data message has set the final adapter; a tap stores its index in
      * postion before calling setSelect.
      */
@@ -360,58 +399,56 @@
         NetWorkUtil.defalutHttpsRequest(Constant.effect, requestBody, new RequestCallBack() {
             @Override
             public void success(String data) {
-                if (data != null) {
-                    try {
-                        // Expects a JSON object whose data member is an array; any other shape
-                        // throws here and is reported as a load failure.
-                        JsonArray responseJson = new JsonParser().parse(data).getAsJsonObject().get("data").getAsJsonArray();
-                        if (responseJson.size() > 0) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < responseJson.size(); i++) {
-                                TeXiaoActionEntity teXiaoActionEntity = gson.fromJson(responseJson.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
-                                // Entries are appended, so anything already in listPic stays at
-                                // the front.
-                                listPic.add(teXiaoActionEntity);
-                            }
-                            // From here on the cache and listPic are the same list object.
-                            ScreenConfigSetting.currentSystemList = listPic;
-                            //发送handler
-                            Message message = Message.obtain();
-                            message.what = 20177704;
-                            handler.sendMessage(message);
-
-                        } else {
-
-                            //发送handler
-                            Message message = Message.obtain();
-                            message.what = 201777059;
-                            handler.sendMessage(message);
-
-                        }
-                    } catch (Exception e) {
-
-                        //发送handler
-                        Message message = Message.obtain();
-                        message.what = 201777059;
-                        handler.sendMessage(message);
-                    }
+                List<TeXiaoActionEntity> loaded = parseEffects(data);
+                if (loaded.isEmpty()) {
+                    sendLoadResult(201777059);
                 } else {
-                    //发送handler
-                    Message message = Message.obtain();
-                    message.what = 201777059;
-                    handler.sendMessage(message);
+                    // From here on the cache and listPic are the same list object.
+                    listPic = loaded;
+                    ScreenConfigSetting.currentSystemList = listPic;
+                    sendLoadResult(20177704);
                 }
             }
 
             @Override
             public void faile() {
-                //发送handler
-                Message message = Message.obtain();
-                message.what = 20177703;
-                handler.sendMessage(message);
-
+                sendLoadResult(20177703);
             }
         });
+    }
+
+    /**
+     * Reads a response into a list of its own, so a failed attempt leaves nothing behind in listPic
+     * for the next one. Null data, an empty data array and a parse error all give an empty list.
+     */
+    private List<TeXiaoActionEntity> parseEffects(String data) {
+        List<TeXiaoActionEntity> loaded = new ArrayList<>();
+        if (data == null) {
+            return loaded;
+        }
+        try {
+            // Expects a JSON object whose data member is an array; any other shape throws here and
+            // is reported as a load failure.
+            JsonArray responseJson = new JsonParser().parse(data).getAsJsonObject().get("data").getAsJsonArray();
+            Gson gson = new Gson();
+            for (int i = 0; i < responseJson.size(); i++) {
+                loaded.add(gson.fromJson(responseJson.get(i).getAsJsonObject(), TeXiaoActionEntity.class));
+            }
+        } catch (Exception e) {
+            // Entries read before the error are dropped, so a broken response counts as a whole.
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /**
+     * Posts the outcome of a load to handler under the given message code.
+     */
+    private void sendLoadResult(int what) {
+        //发送handler
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
